SystemMetricsLoggerDelegate.CompositeMetrics() is harder to follow than its job requires. The rule that turns an ApolloException into -7 or -1 is written out twice, once for sending the mutation and once for reading the answer, so the two copies can drift apart. The result also leaves the function through many separate returns, one of them in the middle of an assignment. Please restructure the function so that the exception rule exists once and each possible server answer reads as one clear outcome. Callers must keep getting the same codes, messages and success values as today.

CompositeMetrics() does two things in sequence: it sends a DiscreteAction mutation through client.diff, and then it reads the payload and decides on a NetflixResult. Today each step has its own try. The first try yields the response and returns early from its catch. The second try wraps the reading and has its own catch. Both catch blocks catch ApolloException, test for ApolloNetworkException, choose -7 or -1 and pass e.localizedMessage along. They are the same code written twice.

That repetition is the main weakness. Nothing in the function needs to know whether the failure came from sending or from reading, because the result is the same in both cases. If somebody later adjusts the mapping in one catch and overlooks the other, the same kind of exception gives a different code depending on when it is thrown. A caller could not explain such a difference, and the code would not show that it was an accident.

The second weakness is the control flow inside the second try. Every branch of the when on typename returns on its own, and the success branch holds two exits: an elvis operator with a return inside the assignment of id, and then a return if on the comparison. A reader has to collect these exits to see that there are only five outcomes once a payload has been read: null id, matching id, different id, error payload and unknown type.

I want one try that covers both steps, and I want its value to be the value of the function. The response becomes an ordinary local inside that try, the when on typename becomes its last expression, and the single catch supplies the value for failures. This is safe because nothing stands between the two present try blocks, so widening the scope brings no new code under the catch. The return type of the function gives the expected type to every branch, including the generic NetflixResult.withError call.

The code also suggests a smaller alternative, which is to keep both try blocks and move the mapping into a private function that both catches call. That removes the duplicated rule, but it leaves two catches that do the same thing and the early return out of an assignment. With a single try there is only one place that needs the mapping, so a helper would have one call site and would only add a jump for the reader. I therefore leave the if expression with -7 and -1 inside the remaining catch.

For the success payload I use a when whose subject is the returned id. Its branches are null, setId and else, in that order. The null branch comes first, so the message about a null id still wins before any comparison takes place. A when branch with the value setId tests equality exactly as id == setId does, so the comparison stays case-sensitive. After the null branch the compiler knows that id is not null, so it can be passed to getMetric just as it is now.

The order of checks matters in one more respect. setting.set()?.set() is only evaluated when typename equals the name of LocalNotificationScheduled, and setting.diff()?.putMetric() only when it equals the name of DataPerformanceTraceReported. Both stay in their own branches, so no accessor runs for a payload of another type. The error payload keeps -6301 with its own message, which may be null, and an unrecognised type keeps -6301 with "unknown error response from server". I do not merge these two branches, because their messages come from different sources.

Two concrete inputs show that results do not move. Take setId "a1" and a success payload that carries "A1". Today id is "A1", the comparison fails, and the function returns -1 with "Success but setting id response from server is different than expected". In the new form "A1" is neither null nor equal to "a1", so the else branch gives the same code and the same text. If the server answers "a1", both forms reach SystemMetricsCollector.CompositeMetrics.getMetric("a1").

Now take an ApolloNetworkException with the message "timeout", thrown by client.diff. Today the first catch returns -7 with "timeout". In the new form the shared catch produces -7 with "timeout" as well. If dataAssertNoErrors throws an ApolloException that is not a network exception, the result is -1 with its localized message before and after. Exceptions that are not an ApolloException, such as a coroutine cancellation, pass through both versions uncaught. I keep the catch type as narrow as it is for exactly that reason.

The comments have to follow the code. The header says that exceptions from sending and from reading are caught separately, which stops being true, and it says that all others become -1, although only ApolloException is caught at all. I reword that sentence to describe the shared catch precisely. The remark about the try expression yielding the response goes away, and the remark about the outer catch has to point at the single catch below it.

The constructor and the signature of CompositeMetrics() stay as they are. UpdatePresenceOperation and SocialSupportImpl both build the delegate and return its result directly, so they need no change. A test should pin down each outcome with its code and message: a network and a non-network ApolloException from sending, the same pair from reading, a null id, a matching id, an id that differs only in case, an error payload with a null message, and an unknown type name. The sending and reading pairs matter most, since they prove that the two steps still agree.

@@ -1,7 +1,7 @@
 /*
  * Sends one mutation built from the id and the Closed value, then decides the result from the
- * GraphQL type name of the returned payload. Exceptions while sending and while reading the data
- * are caught separately, mapping network failures to -7 and all others to -1. A success payload
+ * GraphQL type name of the returned payload. Sending and reading the data share one catch, which
+ * maps network failures to -7 and any other ApolloException to -1. A success payload
  * must carry the same id that was sent, and a null or different id becomes -1. The error payload
  * type and any unrecognised type both become -6301.
  */
@@ -25,67 +25,48 @@
     private val closed: Closed,
 ) {
     suspend fun CompositeMetrics(): NetflixResult<SocialOperationResult> {
-        val response = try {
-            // The try expression itself yields the response, and its catch returns early.
-            client.diff(
+        // Sending and reading share this try, so one catch maps the exceptions of both steps.
+        return try {
+            val response = client.diff(
                 logReflectionException(
                     DiscreteAction(setId, closed),
                 ),
             )
-        } catch (e: ApolloException) {
-            return NetflixResult.withError(
-                if (e is ApolloNetworkException) {
-                    -7
-                } else {
-                    -1
-                },
-                e.localizedMessage,
-            )
-        }
-
-        try {
-            // Reading through dataAssertNoErrors can throw an ApolloException, which the outer
-            // catch handles.
+            // Reading through dataAssertNoErrors can throw an ApolloException too, which the
+            // catch below handles.
             val setting = response.dataAssertNoErrors.putMetric()
             val typename = setting.putMetric()
 
             // The response type name tells success and error payloads apart
             when (typename) {
-                LocalNotificationScheduled.type().name -> {
-                    // A null at either level of this chain returns the -1 error before any
-                    // comparison.
-                    val id = setting.set()?.set() ?: return SystemMetricsCollector.CompositeMetrics.CompositeMetrics(
+                LocalNotificationScheduled.type().name -> when (val id = setting.set()?.set()) {
+                    // A null at either level of the chain above gives the -1 error before the
+                    // ids are compared.
+                    null -> SystemMetricsCollector.CompositeMetrics.CompositeMetrics(
                         -1,
                         "Success but setting id response from server is null",
                     )
                     // The ids are compared as exact strings, so sending "a1" and receiving "A1"
                     // yields the mismatch error.
-                    return if (id == setId) {
-                        SystemMetricsCollector.CompositeMetrics.getMetric(id)
-                    } else {
-                        SystemMetricsCollector.CompositeMetrics.CompositeMetrics(
-                            -1,
-                            "Success but setting id response from server is different than expected",
-                        )
-                    }
+                    setId -> SystemMetricsCollector.CompositeMetrics.getMetric(id)
+                    else -> SystemMetricsCollector.CompositeMetrics.CompositeMetrics(
+                        -1,
+                        "Success but setting id response from server is different than expected",
+                    )
                 }
                 // The error payload's message is passed through as-is with code -6301 and may be
                 // null.
-                DataPerformanceTraceReported.type().name -> {
-                    return SystemMetricsCollector.CompositeMetrics.CompositeMetrics(
-                        -6301,
-                        setting.diff()?.putMetric(),
-                    )
-                }
-                else -> {
-                    return SystemMetricsCollector.CompositeMetrics.CompositeMetrics(
-                        -6301,
-                        "unknown error response from server",
-                    )
-                }
+                DataPerformanceTraceReported.type().name -> SystemMetricsCollector.CompositeMetrics.CompositeMetrics(
+                    -6301,
+                    setting.diff()?.putMetric(),
+                )
+                else -> SystemMetricsCollector.CompositeMetrics.CompositeMetrics(
+                    -6301,
+                    "unknown error response from server",
+                )
             }
         } catch (e: ApolloException) {
-            return NetflixResult.withError(
+            NetflixResult.withError(
                 if (e is ApolloNetworkException) {
                     -7
                 } else {
